On the filter screen, the apply item becomes enabled on the first chip change and stays enabled even when the user returns to the selection already in force. The defaults button is never disabled, even when the chips already show the defaults. Users therefore cannot tell whether either action would change anything.

Apply should be available only while the chosen options differ from the published ones, including when the menu first appears. The defaults button should be available only while the options differ from the defaults. An unusable default filter setting must count as All and never make the screen fail.

Every chip handler on this screen ends a real selection the same way. It sets `isEnabled = true` on the cached apply item, stores the checked id in its `IntRef`, and writes the matching enum into the working `filterModel`. None of these handlers ever sets `isEnabled` to false. The apply item therefore records that some chip was touched at some point, not that there is something to apply.

A concrete case shows the difference. Suppose the published order is `OrderBy.Ascending`, and the user taps another order chip and then taps the ascending chip again. Today the first tap sets `isEnabled` to true and the second tap sets it to true again, so apply is offered for a selection equal to the published one. With a comparison, the first tap gives true, because the two `orderBy` values differ, and the second tap gives false.

The menu has a second gap. `applyMenu` is only assigned in `onCreateOptionsMenu`, and the handlers reach it through a safe call. A chip change that arrives before the menu exists updates the model, but its enable call is silently skipped. Nothing in `onCreateOptionsMenu` makes up for that, because it only caches the item. Computing the state at that point closes the gap without any extra flag.

The defaults button has the opposite problem: it is wired to `onDefaultsClick` and no state is set for it there or in the handlers. When the chips already show the defaults, pressing it resets the model to the values it already holds. Disabling it in that situation tells the user that the defaults are in place, which the chips alone do not say, since the default filter type depends on a stored value and a session setting.

I derive both states from the model instead of keeping a changed flag. A flag would need to know how to become false again, and that takes the same comparison anyway. For apply, the reference is `ListingState.filterModel`, which the screen should treat as the selection in force. For the defaults button, the reference is a `FilterModel` built from the default values.

The comparison covers the four fields `orderBy`, `sortBy`, `filterBy` and `fileType` explicitly. Using `==` on two `FilterModel` objects would only be right if that class defines value equality, and that would still have to be checked. Comparing the enum fields does not depend on it, and these four are the values that the chip groups edit.

The order inside the handlers matters. Today the enable call comes before the loop that writes the enum, which is harmless for a constant true. A comparison made there would read the previous value and lag one tap behind. The state update therefore has to come after the loop in all four handlers, once the model holds the new choice. The branch for `View.NO_ID` needs no update, because it only checks the stored chip again and writes nothing to the model.

To compare with the defaults, the screen needs to know them without pressing the button. At present they are computed inside `onDefaultsClick`, mixed with the assignments to the working copy. Copying that logic into a second place would let the button state and the button's effect drift apart. I move it into `defaultFilterModel` and `defaultFilterType`, so that both the click and the comparison use the same answer.

The move brings in one risk that I have to handle. The session setting goes through `toString().toInt()` before the `try` begins, so a non-numeric value currently throws out of the click. Once the defaults are also computed in `onCreate`, the same value would stop the screen from opening. I therefore put the whole lookup inside the `try`, so that any failure logs "Invalid Filter Type" and yields `FilterType.All`.

With no stored choice and a session value of "abc", a press on the defaults button today raises `NumberFormatException`. Under the new lines the lookup returns `FilterType.All`, both at opening and on a press. A session value of 7 is outside the range of `FilterType`, as the existing comment says, so it ends at `FilterType.All` both before and after. A stored 3 with a session value of 3 still becomes index 0.

In `onDefaultsClick`, the working copy is replaced by the default model as a whole. I update both actions straight after that, before any chip is checked. If checking a chip then fires a listener, that listener writes the enum the model already holds and computes the same states again. If no listener fires because the chips already match, the states are already right. The comment there says that such a listener enables the apply item, so it has to be reworded.

The cost is one lookup of the defaults for each chip change, instead of one for each press of the button. I prefer that to caching the value in `onCreate`, because a cached default could disagree with what a later press resolves if the session changes while the screen is open. One side effect is that an invalid setting is logged on each of those lookups. That is noisier, but it only happens with a broken setting.

The signatures of the companion handlers stay as they are. `ChipCallback` calls `onSortTypeChecked`, `FilterClickListener` calls `onDefaultsClick`, and `FilterChipListener` calls the order and file type handlers, so these calls keep compiling and still write the same enums. Only the availability of the two actions changes for them. The handlers can call the new private functions because a companion object may use the private members of its class.

A test should open the screen with the published selection equal to the defaults and expect both actions to be disabled. It should then change one chip in each group in turn, expect both to be enabled, change it back and expect both to be disabled again. With a published selection that differs from the defaults, pressing the defaults button should disable that button and enable apply. A last case should open the screen with a non-numeric session setting and no stored choice, and expect `FilterType.All` as the default.

@@ -54,7 +54,7 @@
     private var networkCallback: Observable.OnPropertyChangedCallback? = null
     override fun isHandlingNullConnection(): Boolean = false
     /**
-     * Preference store read by onDefaultsClick for the saved filter type; assigned from the
+     * Preference store read by defaultFilterType for the saved filter type; assigned from the
      * application component in onCreate.
      */
     lateinit var scpKeyValueStoreListing: KeyValueStore
@@ -149,13 +149,13 @@
                     if (checkedId == View.NO_ID) {
                         group.check(categoryId.element)
                     } else {
-                        applyMenu?.isEnabled = true
                         categoryId.element = checkedId
                         for (i in 0 until dataBinding.sortGroup.childCount) {
                             if (dataBinding.sortGroup.getChildAt(i).id == checkedId) {
                                 filterModel.filterBy = FilterType.values()[i]
                             }
                         }
+                        updateActions(dataBinding)
                     }
                 }
             }
@@ -172,6 +172,8 @@
         dataBinding.applyButton.setOnClickListener {
             onDefaultsClick(this, orderId, dataBinding, sortId, categoryId, annoId, it)
         }
+        // The apply item doesn't exist yet; onCreateOptionsMenu gives it its first state.
+        updateDefaultsButton(dataBinding)
 
         // The file-type subtitle and chips are hidden when the optimized-experience-only mode
         // applies, and shown otherwise.
@@ -187,9 +189,69 @@
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.apply_menu, menu)
-        // Caches the first inflated item, which the chip handlers enable on any selection change.
+        // Caches the first inflated item and sets its state from the working copy, which also
+        // covers a chip change that came before the menu existed.
         applyMenu = menu!!.getItem(0)
+        updateApplyItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Must run after the working copy is written, since both states are derived from it. */
+    private fun updateActions(dataBinding: FilterBinding) {
+        updateApplyItem()
+        updateDefaultsButton(dataBinding)
+    }
+
+    /** Apply is available only while the working copy differs from the published selection. */
+    private fun updateApplyItem() {
+        applyMenu?.isEnabled = !isSameSelection(filterModel, ListingState.filterModel)
+    }
+
+    /** The defaults button is available only while the working copy differs from the defaults. */
+    private fun updateDefaultsButton(dataBinding: FilterBinding) {
+        dataBinding.applyButton.isEnabled = !isSameSelection(filterModel, defaultFilterModel())
+    }
+
+    private fun isSameSelection(first: FilterModel, second: FilterModel): Boolean {
+        return first.orderBy == second.orderBy &&
+                first.sortBy == second.sortBy &&
+                first.filterBy == second.filterBy &&
+                first.fileType == second.fileType
+    }
+
+    /** A new model holding the selection that the defaults button restores. */
+    private fun defaultFilterModel(): FilterModel {
+        return FilterModel(OrderBy.Ascending, SortType.Name, defaultFilterType(), FileType.All)
+    }
+
+    /** The stored filter type, else the session default; FilterType.All if neither is usable. */
+    private fun defaultFilterType(): FilterType {
+        // The whole lookup is inside the try because it also runs in onCreate, where a malformed
+        // setting must not keep the screen from opening.
+        return try {
+            // Starts at the sentinel, so an unavailable store behaves like one with no saved
+            // choice.
+            var savedFilterValue = 3
+            if (scpKeyValueStoreListing.isAvailable()) {
+                savedFilterValue = scpKeyValueStoreListing.getInt("filterType", 3)!!
+            }
+            // 3 means no stored choice: fall back to the session default, and map 3 there to the first filter type
+            if (savedFilterValue == 3) {
+                val sessionSettings = sacSessionManager.activeSession?.sessionConfig?.settings
+                // A missing session or settings map falls back to 0.
+                savedFilterValue =
+                    (sessionSettings?.getOrDefault("MOBILE_DEFAULT_FILTER", 0) ?: 0).toString().toInt()
+                if (savedFilterValue == 3) savedFilterValue = 0
+            }
+            // An index outside FilterType's range, such as 7 from the session setting, throws.
+            FilterType.values()[savedFilterValue]
+        } catch (ex: Exception) {
+            LoggerProvider.sLogger.error(
+                "Invalid Filter Type",
+                FilterActivity::class.java
+            )
+            FilterType.All
+        }
     }
 
     override fun onDestroy() {
@@ -269,13 +331,13 @@
             if (checkedId == View.NO_ID) {
                 group.check(orderId.element)
             } else {
-                activity.applyMenu?.isEnabled = true
                 orderId.element = checkedId
                 for (i in 0 until dataBinding.filterGroup.childCount) {
                     if (dataBinding.filterGroup.getChildAt(i).id == checkedId) {
                         activity.filterModel.orderBy = OrderBy.values()[i]
                     }
                 }
+                activity.updateActions(dataBinding)
             }
         }
 
@@ -286,13 +348,13 @@
             if (checkedId == View.NO_ID) {
                 group.check(sortId.element)
             } else {
-                activity.applyMenu?.isEnabled = true
                 sortId.element = checkedId
                 for (i in 0 until dataBinding.categoryGroup.childCount) {
                     if (dataBinding.categoryGroup.getChildAt(i).id == checkedId) {
                         activity.filterModel.sortBy = SortType.values()[i]
                     }
                 }
+                activity.updateActions(dataBinding)
             }
         }
 
@@ -304,13 +366,13 @@
             if (checkedId == View.NO_ID) {
                 group.check(annoId.element)
             } else {
-                activity.applyMenu?.isEnabled = true
                 annoId.element = checkedId
                 for (i in 0 until dataBinding.tagGroup.childCount) {
                     if (dataBinding.tagGroup.getChildAt(i).id == checkedId) {
                         activity.filterModel.fileType = FileType.values()[i]
                     }
                 }
+                activity.updateActions(dataBinding)
             }
         }
 
@@ -318,44 +380,13 @@
         @JvmStatic
         fun onDefaultsClick(activity: FilterActivity, orderId: Ref.IntRef, dataBinding: FilterBinding, sortId: Ref.IntRef,
                             categoryId: Ref.IntRef, annoId: Ref.IntRef, @Suppress("UNUSED_PARAMETER") view: View) {
-            activity.filterModel.orderBy = OrderBy.Ascending
-            activity.filterModel.sortBy = SortType.Name
-            activity.filterModel.fileType = FileType.All
-
-            var filterType = FilterType.All
-            // Starts at the sentinel, so an unavailable store behaves like one with no saved
-            // choice.
-            var savedFilterValue = 3
-            if (activity.scpKeyValueStoreListing.isAvailable()) {
-                savedFilterValue = activity.scpKeyValueStoreListing.getInt("filterType", 3)!!
-            }
-            // 3 means no stored choice: fall back to the session default, and map 3 there to the first filter type
-            if (savedFilterValue == 3) {
-                val sessionSettings =
-                    activity.sacSessionManager.activeSession?.sessionConfig?.settings
-                // A missing session or settings map falls back to 0.
-                savedFilterValue =
-                    (sessionSettings?.getOrDefault("MOBILE_DEFAULT_FILTER", 0) ?: 0).toString().toInt()
-                // Example: with the store unavailable and a session setting of 3, the value
-                // becomes 0, so FilterType.values()[0] is used.
-                if (savedFilterValue == 3) savedFilterValue =
-                    0
-            }
-            try {
-                // An index outside FilterType's range, such as 7 from the session setting, throws
-                // and is caught below, falling back to FilterType.All.
-                filterType = FilterType.values()[savedFilterValue]
-                activity.filterModel.filterBy = filterType
-            } catch (ex: Exception) {
-                LoggerProvider.sLogger.error(
-                    "Invalid Filter Type",
-                    FilterActivity::class.java
-                )
-                activity.filterModel.filterBy = FilterType.All
-            }
+            activity.filterModel = activity.defaultFilterModel()
+            // Updated here as well as in the listeners, which may not fire for chips that already
+            // show the default.
+            activity.updateActions(dataBinding)
             // Each IntRef is updated before its chip is checked, so any listener fired by check
-            // reads the new id; such a listener also enables the apply item and rewrites the same
-            // enum.
+            // reads the new id; such a listener rewrites the same enum and so arrives at the same
+            // action states.
             orderId.element = dataBinding.filterGroup.getChildAt(activity.filterModel.orderBy.ordinal).id
             dataBinding.filterGroup.check(orderId.element)
             sortId.element = dataBinding.categoryGroup.getChildAt(activity.filterModel.sortBy.ordinal).id
